Download progress on the featured list only reaches a content card if that card is on screen in the user-content row at the exact moment the download event arrives. Events for cards scrolled out of the horizontal card list, or for a row that is off screen, are dropped. When the card comes back into view it shows stale progress until the next event, and for a finished or paused download there may be no next event. Cards in that row should show the latest known progress as soon as they appear, for as long as the view lives.

Today every download event goes through onNext. It hops to the UI thread with UiThreadExecutor.runTask and looks up the ContentTask for the event's content id. It then asks the outer recyclerView for the holder whose stable id is FEATURED_CASE_TYPE.USERCONTENT_LIST.ordinal() plus FeaturedRecyclerAdapter.ITEM_ID_OFFSET, casts its itemView to ContentCardListView, and asks that view's inner recyclerView for the holder whose id is the task id. Only if both holders exist does ContentCardItemView.handleDownloadInfo run with the event's progress. In every other case the event is simply gone.

That is where the gap comes from. findViewHolderForItemId only finds holders that are laid out. A card that is off screen in the horizontal list therefore misses the event. So does a card whose row has scrolled past the extra layout space. When the card is bound again it gets whatever the card adapter gives it, which probably does not include the progress carried only by the event. Downloads report progress as a stream, so a running one catches up on the next event. A download that has stopped reporting, because it finished, paused or failed, leaves the card wrong for good.

Here is a concrete case. Say an event for task 42 with progress 30 arrives while card 42 sits to the right of the visible part of the inner list. Under the present lines the inner findViewHolderForItemId(42) returns null and nothing happens. When the user scrolls to the card, it shows its bound state, not 30. With the change, the same event is stored under key 42. When card 42 attaches to the window, the stored event is replayed and the card shows 30 at once.

The fix therefore has two halves. The fragment has to remember the latest DownloadEvent per task, and it has to notice when a card view comes into view so it can apply that event. I keep a HashMap from task id to the last DownloadEvent. onNext writes to it inside the UI runnable, as soon as it knows the ContentTask is not null and before it tries to find any holder. That way the event is kept even when no card is there to take it. Every other access also happens on the UI thread: the attach callbacks and onDestroyView. So a plain HashMap with no locking is enough.

I store the whole event rather than only the progress, for two reasons. I do not want to depend on the exact type getProgress returns. And the event also carries the content id, which lets the replay fetch a fresh ContentTask through getContentTaskByContentId, the same call onNext already makes. The replay passes a current task to handleDownloadInfo, just as a live event would. The key is the task id widened to long. That matches what findViewHolderForItemId and ViewHolder.getItemId work with, and the comment in onNext says card ids are task ids, in line with ContentCardRecyclerAdapter.getItemId.

To notice cards coming into view I use RecyclerView's OnChildAttachStateChangeListener at two levels. In the first-call branch of showContents, where the layout manager and pool are set up, the outer list gets a listener. When a child attaches that is a ContentCardListView and whose holder id equals the user-content row id, that row's inner recyclerView is watched. Watching means adding an inner attach listener once, tracked in a weak-keyed set so a recycled row is not given the listener twice. It also means replaying events onto the cards the inner list already shows at that moment, because those cards attached before the listener existed.

I considered another route: redraw the whole user-content row with notifyDataSetChanged on every event. That would rebind everything many times a second while a download runs, and it would still not carry the progress, since binding does not know it. Scrolling listeners are another option, but they miss rows that come back through a data refresh rather than a scroll, and they do not give the individual card. Attach events fire exactly when a card becomes visible, whatever the reason, so they are the right hook.

The row id formula appears both in onNext and in the outer listener, so I pull it into a small helper, userContentRowId. The two lookups then cannot drift apart. Replayed card updates likewise go through one place, replayDownloadInfo. It keeps the existing habit of catching and printing any exception from the ContentCardItemView cast or the update, and it returns quietly when nothing is stored for the card's id or when the content no longer has a task. That matches how onNext already ignores events with no task.

Lifetime follows the subscription. onDestroyView already unsubscribes. It now also clears the stored events and forgets the watched inner lists. Events delivered while no view exists are not collected anyway, so nothing useful is lost. The next showContents on a fresh view finds no adapter, takes the first-call branch again and installs a new outer listener on the new RecyclerView. Refresh calls on the same view take the else branch, and the listener installed earlier keeps working across refresh(toShow).

There are a few edge cases. A runnable queued just before onDestroyView may still run and store one event after the clear. That is one small map entry, and it is harmless. The next view's cards would show that progress, which is in any case the latest known. A card whose holder id is NO_ID never matches a stored key, so it is skipped. The map grows by at most one entry per task that reported during the view's life. I do not evict on completion, because the meaning of getProgress for "done" is not something I want to assume here, and a finished card is exactly the one that needs its last state replayed.

The inner attach listener stays on a ContentCardListView even if the outer adapter later reuses that view. It probably is only reused for the user-content row, since the view types differ per case type. If it were reused elsewhere, a card there with the same item id shows the same task, so replaying that task's progress onto it is still correct.

HomeListFragment extends this class and overrides showContents. It probably delegates to this implementation, in which case it gains the replay too. If it does not, its behaviour stays as today, because onNext still updates visible cards exactly as before. The only difference is that it also records the event. Nothing public changes: newInstance, initSubscription, onSyncCompleted and the protected hooks keep their signatures. The class comment gets a sentence about the replay and the clearing in onDestroyView, since the current text describes only the live path.

A test should pin down three things. First, an event for a task whose card is not attached still ends up on that card with the same progress once the card attaches. Second, when a second event arrives before the card attaches, the later progress is the one shown. Third, after onDestroyView and a new showContents, no progress from the old view is replayed. An instrumented test with a small adapter of cards scrolled out of view would cover the first two. The third needs the fragment recreated while the content manager keeps returning the same task.

@@ -2,8 +2,10 @@
  * Lists a section's featured rows and keeps their content cards' download progress live.
  * showContents builds the vertical list on the first call and refreshes it afterwards, then starts
  * one download-event subscription. Each event is handled on the UI thread by finding the
- * user-content row by its stable id and then the card by task id. The subscription ends in
- * onDestroyView, and sync events from the bus go to the base class handler.
+ * user-content row by its stable id and then the card by task id. The latest event per task is
+ * kept and replayed onto cards of that row when they come into view later. The subscription ends
+ * in onDestroyView, which also drops the kept events, and sync events from the bus go to the base
+ * class handler.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.featured;
 
@@ -30,7 +32,12 @@
 import com.draroren.minutocarreira.custom.FeaturedSectionPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscription;
@@ -42,6 +49,17 @@
      */
     private RecyclerView recyclerView = null;
     private Subscription subscription = null;
+
+    /**
+     * Latest download event per task id, kept even when the card is off screen so it can be
+     * replayed once the card attaches. Only touched on the UI thread; cleared in onDestroyView.
+     */
+    private final Map<Long, DownloadEvent> latestEventByTask = new HashMap<>();
+
+    /**
+     * Inner card lists that already replay stored events when their cards attach.
+     */
+    private final Set<RecyclerView> watchedCardLists = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public static FeaturedListFragment newInstance(int sectionId) {
         FeaturedListFragment fragment = new FeaturedListFragment();
@@ -79,14 +97,16 @@
             ContentTask contentTask = (ContentTask) ContextInfo.getInstance().getContentManager().getContentTaskByContentId(downloadEvent.getContentId());
             // Events for content with no task are ignored.
             if (contentTask != null) {
+                long taskId = contentTask.getTaskId();
+                // Kept before any lookup, so a card that is off screen now gets it when it attaches.
+                latestEventByTask.put(taskId, downloadEvent);
                 try {
-                // stable item id of the user content row in the featured list
-                FeaturedRecyclerAdapter.FeaturedViewHolder holder = (FeaturedRecyclerAdapter.FeaturedViewHolder) recyclerView.findViewHolderForItemId(FEATURED_CASE_TYPE.USERCONTENT_LIST.ordinal() + FeaturedRecyclerAdapter.ITEM_ID_OFFSET);
+                    FeaturedRecyclerAdapter.FeaturedViewHolder holder = (FeaturedRecyclerAdapter.FeaturedViewHolder) recyclerView.findViewHolderForItemId(userContentRowId());
                     if (holder != null) {
                         // Assumes the user-content row is a ContentCardListView and its cards are
                         // ContentCardItemView; a failed cast is caught below.
                         ContentCardListView c = ((ContentCardListView) holder.itemView);
-                        RecyclerView.ViewHolder holder2 = c.recyclerView.findViewHolderForItemId(contentTask.getTaskId());
+                        RecyclerView.ViewHolder holder2 = c.recyclerView.findViewHolderForItemId(taskId);
                         if (holder2 != null) {
                             ((ContentCardItemView) holder2.itemView).handleDownloadInfo(contentTask, downloadEvent.getProgress());
                         }
@@ -98,6 +118,57 @@
         }, 0l);
     }
 
+    /**
+     * Stable item id of the user content row in the featured list.
+     */
+    private long userContentRowId() {
+        return FEATURED_CASE_TYPE.USERCONTENT_LIST.ordinal() + FeaturedRecyclerAdapter.ITEM_ID_OFFSET;
+    }
+
+    /**
+     * Makes the cards of a user-content row replay the stored event for their task when they
+     * attach, and brings the cards it already shows up to date.
+     */
+    private void watchCardList(final RecyclerView cardList) {
+        if (watchedCardLists.add(cardList)) {
+            cardList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    replayDownloadInfo(cardList.getChildViewHolder(view));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+        // Cards attached before the listener existed are updated here.
+        for (int i = 0; i < cardList.getChildCount(); i++) {
+            replayDownloadInfo(cardList.getChildViewHolder(cardList.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Applies the latest stored event for the card's task, if any, with a fresh task lookup.
+     */
+    private void replayDownloadInfo(RecyclerView.ViewHolder cardHolder) {
+        if (cardHolder == null) {
+            return;
+        }
+        DownloadEvent downloadEvent = latestEventByTask.get(cardHolder.getItemId());
+        if (downloadEvent == null) {
+            return;
+        }
+        ContentTask contentTask = (ContentTask) ContextInfo.getInstance().getContentManager().getContentTaskByContentId(downloadEvent.getContentId());
+        if (contentTask != null) {
+            try {
+                ((ContentCardItemView) cardHolder.itemView).handleDownloadInfo(contentTask, downloadEvent.getProgress());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -105,6 +176,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Events kept for this view are not replayed onto the next one.
+        latestEventByTask.clear();
+        watchedCardLists.clear();
     }
 
     @Override
@@ -127,6 +201,20 @@
             recyclerView.setItemViewCacheSize(20);
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            // When the user-content row comes into view, its cards start replaying stored events.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (view instanceof ContentCardListView
+                            && recyclerView.getChildViewHolder(view).getItemId() == userContentRowId()) {
+                        watchCardList(((ContentCardListView) view).recyclerView);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
             recyclerView.setAdapter(new FeaturedRecyclerAdapter(getContext(), toShow, ((BaseActivity) getActivity()).getPrimaryColor(), ((BaseActivity) getActivity()).getSecondaryColor(), ((BaseActivity) getActivity()).getTertiaryColor(), metrics.widthPixels, metrics.heightPixels, viewPool));
         } else {
             ((FeaturedRecyclerAdapter) recyclerView.getAdapter()).refresh(toShow);
